The popup's cancel behaviour is tied to one switch. `setCanceledOnTouchOutside` decides both whether a tap beside the card cancels and whether the back key does. There is no way to have back-to-cancel while ignoring stray taps. The home and recent apps keys always cancel, and the caller cannot turn that off. Code also has no way to cancel the popup the way the user would.

I want the popup to follow the platform dialog model:
- The back key, outside touches and the system keys can each be controlled separately.
- The back key cancels when it is released, not when it is pressed.
- A public way to cancel exists.

Popups that only call `setCanceledOnTouchOutside(true)` today must keep behaving as they do.

Today the popup has three cancel paths, and each one ends in the private `onCancel`, which calls the cancel listener and then `dismiss`. The back key is handled in `dispatchKeyEvent`. An outside tap reaches `onTouchEvent`, because the popup's window covers the whole screen, while the content view swallows its own touches. The home and recent apps keys arrive through the `CLOSE_SYSTEM_DIALOGS` receiver. The first two are both gated on the single flag `canceledOnTouchOutside`. The receiver is gated only on `showing` and on the reason string.

That coupling is the root of the problem. A settings-style popup, where a mis-tap beside the card would throw away the user's work, still wants the back key to close it. Today the only choice is both or neither. The system-key path has no switch at all. Nothing outside the class can trigger a cancel either, because `onCancel` is private. A caller that wants to close the popup "as if the user backed out", with the cancel listener running, has to repeat that logic itself.

There is a second weakness in the back key handling. `dispatchKeyEvent` cancels on any back event and returns true, and in practice that means the down event. The window is removed while the key is still held. The matching up event then probably goes to whatever window gains focus next, which is the app underneath. The platform dialog avoids this: it tracks the press on down and acts on the up event. It also ignores presses the system marks as cancelled.

I am choosing the platform dialog's model and not inventing a new one, because readers already know it. Its rules are these:
- A `cancelable` flag controls the back key.
- Outside touches need both `cancelable` and `canceledOnTouchOutside`.
- Turning on outside-touch cancelling also turns on `cancelable`.

The last rule is what keeps existing callers whole. `DeleteConfirmDialog` calls only `setCanceledOnTouchOutside(true)`. Under the new rules that still enables both the back key and outside taps, just as the single flag does now.

The one place the platform differs is the default. A platform dialog is cancelable from the start, but this popup currently ignores the back key until it is opted in. Flipping the default would change every popup that never calls a setter. So `cancelable` starts as false, and the default back-key behaviour stays exactly as it is. For the system keys I add a separate `canceledOnSystemKeys` flag that starts as true. The receiver's behaviour is then unchanged unless a caller turns it off.

I also considered a cleaner split, where `setCanceledOnTouchOutside` touches only the outside flag and back is governed solely by `setCancelable`. That would silently strip back-to-cancel from the delete confirmation, so I rejected it.

I also rejected a different partial rule: making `setCanceledOnTouchOutside(false)` also clear `cancelable`. That would mean a later false quietly undoes an earlier explicit `setCancelable(true)`. Under the new rule, turning outside touches off leaves `cancelable` alone. The only caller-visible difference is this: a sequence of `setCanceledOnTouchOutside(true)` then `setCanceledOnTouchOutside(false)` used to leave the back key off, and now leaves it on. That is the decoupling the task asks for, and I will state it in the setter's comment.

The back key logic becomes a small state machine with a `backKeyTracking` flag:
- A down event with repeat count zero sets the flag.
- An up event clears it and cancels only if it was set and `event.isCanceled()` is false.
- Repeat downs and any other back events are consumed while the popup is cancelable, so none of them leak to the views inside.

When `cancelable` is false, events still go to `super.dispatchKeyEvent`, as they do today. The flag must not survive a show/dismiss cycle. Otherwise a down seen by one showing could pair with an up seen after the next `show`. I reset it in `onDetachedFromWindow`, which runs on every removal whichever path caused it.

The public `cancel()` does nothing unless `showing`. Otherwise the cancel listener would fire for a popup that is not on screen, because `onCancel` itself calls the listener before `dismiss` applies its own showing check. `cancel()` ignores `cancelable`, since the caller is making the decision, not the user.

I also need to check that the name does not clash with anything. `FrameLayout` has no `cancel()`. The subclasses I know of probably do not declare one either, but that still has to be checked, because a subclass method with a narrower access would no longer compile.

Several comments describe the old coupling and become false, so they need mending:
- the field documentation for `canceledOnTouchOutside`;
- the comment in `dispatchKeyEvent`;
- the comment in `onTouchEvent`;
- the receiver's note about which broadcasts are only logged;
- the `CancelListener` documentation that lists the cancel paths, which should now include `cancel()`.

`onCancel`'s own documentation should mention the new entry point as well.

Here is how one example plays out. Take the delete confirmation, which calls `setCanceledOnTouchOutside(true)`.
- Today the back down event calls `onCancel` at once, and the up event goes elsewhere.
- Under the new lines, `cancelable` becomes true. The down event sets `backKeyTracking` and returns true, and the up event then calls `onCancel`.
- A tap beside the card cancels in both versions, since `cancelable` and `canceledOnTouchOutside` are both true.

A second example is a popup that calls only `setCancelable(true)`. Today that call does not exist, and such a popup could not offer back-to-cancel without outside taps. Under the new lines, a back press and release cancels it. An ACTION_DOWN in `onTouchEvent` does not, because `canceledOnTouchOutside` is still false, so the handler simply returns true.

Now the system keys. If a caller calls `setCanceledOnSystemKeys(false)`, a "homekey" broadcast still reaches the receiver and is logged. The popup stays, because the added condition fails. With the default true, the condition reduces to exactly today's expression.

A few edge cases remain:
- A back press whose down event happened before the popup appeared only produces an up with `backKeyTracking` false, so it does nothing. That is the intended protection.
- If the system cancels the press, for example because focus moves mid-press, `isCanceled()` is true and nothing happens.
- Long presses deliver repeated downs with a repeat count above zero. These do not restart tracking, and the eventual up still cancels once.
- Calling `cancel()` twice in a row runs the listener once, because the second call sees `showing` false after a successful `dismiss`.

A test should pin down the following:
- With defaults, back events pass through and outside taps do nothing.
- `setCanceledOnTouchOutside(true)` alone enables both paths, and cancelling happens on the up event, not the down.
- `setCancelable(true)` alone enables back but not outside taps.
- `setCancelable(false)` after `setCanceledOnTouchOutside(true)` disables both.
- An up event without a preceding down, or a cancelled up event, does not cancel.
- `setCanceledOnSystemKeys(false)` keeps the popup on a "homekey" broadcast.
- `cancel()` calls the listener exactly once and is a no-op when hidden.

@@ -68,10 +68,24 @@
   @BindView(R.id.rec_dialog_title_panel)
   View mTitlePanel;
   /**
-   * Off by default, so outside touches and the back key are ignored until
-   * setCanceledOnTouchOutside(true) is called.
+   * Off by default, so outside touches are ignored until setCanceledOnTouchOutside(true) is
+   * called. Outside touches cancel only while cancelable is set as well.
    */
   private boolean canceledOnTouchOutside = false;
+  /**
+   * Controls the back key. Off by default, so the back key is ignored until setCancelable(true)
+   * or setCanceledOnTouchOutside(true) is called.
+   */
+  private boolean cancelable = false;
+  /**
+   * Controls the home and recent apps keys. On by default, as the popup is an overlay that would
+   * otherwise stay above whatever the user switches to.
+   */
+  private boolean canceledOnSystemKeys = true;
+  /**
+   * Set while a back key press that went down on this popup waits for its up event.
+   */
+  private boolean backKeyTracking = false;
   protected final Context context;
   // Cancels the popup when the user leaves through the home or recent apps key
   private BroadcastReceiver closeReceiver = new BroadcastReceiver()
@@ -82,9 +96,9 @@
       {
         String reason = paramAnonymousIntent.getStringExtra("reason");
         RecorderLog.logDebug("mCloseReceiver reason = " + reason);
-        // Broadcasts with other reasons, or that arrive while the popup is hidden, are only
-        // logged.
-        if ((RecPopupDialog.this.showing) && ((TextUtils.equals(reason, "homekey")) || (TextUtils.equals(reason, "recentapps")))) {
+        // Broadcasts with other reasons, or that arrive while the popup is hidden or while
+        // canceledOnSystemKeys is off, are only logged.
+        if ((RecPopupDialog.this.showing) && (RecPopupDialog.this.canceledOnSystemKeys) && ((TextUtils.equals(reason, "homekey")) || (TextUtils.equals(reason, "recentapps")))) {
           RecPopupDialog.this.onCancel();
         }
       }
@@ -133,8 +147,8 @@
   }
   
   /**
-   * Shared by the back key, outside touches and the system-dialog broadcast. The cancel listener
-   * runs first, then the popup is dismissed.
+   * Shared by the back key, outside touches, the system-dialog broadcast and cancel(). The cancel
+   * listener runs first, then the popup is dismissed.
    */
   private void onCancel()
   {
@@ -142,6 +156,18 @@
       this.cancelListener.onCancel(this);
     }
     dismiss();
+  }
+  
+  /**
+   * Cancels the popup as the user would: the cancel listener runs, then the popup is dismissed.
+   * Does nothing when not showing. The cancelable setting does not apply, as the decision is the
+   * caller's own.
+   */
+  public void cancel()
+  {
+    if (this.showing) {
+      onCancel();
+    }
   }
   
   private void setContentView(@LayoutRes int layoutId)
@@ -174,11 +200,27 @@
   
   public boolean dispatchKeyEvent(KeyEvent event)
   {
-    // The back key cancels only when canceledOnTouchOutside is set. Otherwise it is dispatched as
-    // usual.
-    if ((this.canceledOnTouchOutside) && (event.getKeyCode() == KeyEvent.KEYCODE_BACK))
-    {
-      onCancel();
+    // The back key cancels only when cancelable is set. Otherwise it is dispatched as usual. As
+    // with a platform dialog, the press is tracked from its down event and the popup is cancelled
+    // on the matching up event, so no up event is left over for the window that gains focus once
+    // the popup is gone. A press the system cancels, or one whose down event went elsewhere, does
+    // nothing, and all back events are consumed while cancelable is set.
+    if ((this.cancelable) && (event.getKeyCode() == KeyEvent.KEYCODE_BACK))
+    {
+      if ((event.getAction() == KeyEvent.ACTION_DOWN) && (event.getRepeatCount() == 0))
+      {
+        this.backKeyTracking = true;
+        return true;
+      }
+      if (event.getAction() == KeyEvent.ACTION_UP)
+      {
+        boolean tracked = this.backKeyTracking;
+        this.backKeyTracking = false;
+        if ((tracked) && (!event.isCanceled())) {
+          onCancel();
+        }
+        return true;
+      }
       return true;
     }
     return super.dispatchKeyEvent(event);
@@ -251,6 +293,8 @@
   protected void onDetachedFromWindow()
   {
     super.onDetachedFromWindow();
+    // A press that began before removal must not pair with an up event after the next show.
+    this.backKeyTracking = false;
     try
     {
       // unregisterReceiver throws IllegalArgumentException for a receiver that was never
@@ -263,9 +307,10 @@
   
   public boolean onTouchEvent(MotionEvent event)
   {
-    // Only touches the content did not consume reach this method. A down action cancels when
-    // allowed, and true is returned either way so the touch stops here.
-    if ((this.canceledOnTouchOutside) && (event.getAction() == MotionEvent.ACTION_DOWN)) {
+    // Only touches the content did not consume reach this method. A down action cancels when both
+    // cancelable and canceledOnTouchOutside are set, and true is returned either way so the touch
+    // stops here.
+    if ((this.cancelable) && (this.canceledOnTouchOutside) && (event.getAction() == MotionEvent.ACTION_DOWN)) {
       onCancel();
     }
     return true;
@@ -276,9 +321,38 @@
     this.cancelListener = cancelListener;
   }
   
+  /**
+   * Controls the back key, and whether outside touches may cancel at all. Turning it off also
+   * stops outside touches, whatever setCanceledOnTouchOutside was given.
+   */
+  public void setCancelable(boolean cancelable)
+  {
+    this.cancelable = cancelable;
+  }
+  
+  public boolean isCancelable()
+  {
+    return this.cancelable;
+  }
+  
+  /**
+   * Turning outside touches on also makes the popup cancelable, so the back key keeps working for
+   * callers that only call this method. Turning them off leaves the back key as it is.
+   */
   public void setCanceledOnTouchOutside(boolean canceledOnTouchOutside)
   {
+    if ((canceledOnTouchOutside) && (!this.cancelable)) {
+      this.cancelable = true;
+    }
     this.canceledOnTouchOutside = canceledOnTouchOutside;
+  }
+  
+  /**
+   * Controls whether the home and recent apps keys cancel the popup. On by default.
+   */
+  public void setCanceledOnSystemKeys(boolean canceledOnSystemKeys)
+  {
+    this.canceledOnSystemKeys = canceledOnSystemKeys;
   }
   
   public void setCloseButtonVisibility(boolean visible)
@@ -420,7 +494,8 @@
   }
   
   /**
-   * Serves both the cancel paths (back key, outside touch, system keys) and the negative button.
+   * Serves both the cancel paths (back key, outside touch, system keys, cancel()) and the
+   * negative button.
    * Dismiss follows only on the cancel paths.
    */
   public static abstract interface CancelListener
